The mask that `copy` and `copyWithHasReceipt` take is read through bare hex literals (8, 0x10 … 0x200) that are repeated nowhere else. Callers can only pass raw numbers such as 999 or 255, and nothing in the class says which bit keeps which field. Each of the seven fields also gets its own local variable and near-identical ternary. I want the meaning of each bit stated once, in a form callers can refer to, and the selection logic written once. Every mask value passed today must produce exactly the same snapshot as before.

Today `copy` builds a new session from a source state and seven arguments. It always reuses `call`, `options` and `reasons` from the source. For each of the other seven values it tests one mask bit: `(mask & 8)` for suggestion, `(mask & 0x10)` for transcript, and so on up to `(mask & 0x200)` for listening. A set bit takes the value from `state`, and a clear bit takes the argument. The results go into seven locals, `newSuggestion` through `newListening`, along with three more locals for call, options and reasons that are simply copied from `state`. Only then is the constructor called.

The weakness is that the bit-to-field mapping exists only as hex literals inside this one method. A comment explains the general rule, but callers cannot name a bit. The view model passes 999 and the voice-reply upload passes 255. To see what those numbers mean you have to decode them by hand against the ternaries. The seven ternaries also repeat the same `(mask & X) != 0 ? state.f : f` shape seven times, with only the constant and field changing.

I want each bit to have a name, defined once as a public constant next to the fields it refers to. `KEEP_SUGGESTION` is 0x8, `KEEP_TRANSCRIPT` 0x10, `KEEP_CONFIRM_TEXT` 0x20, `KEEP_SAVING` 0x40, `KEEP_SAVED` 0x80, `KEEP_ERROR` 0x100 and `KEEP_LISTENING` 0x200. A `KEEP_ALL` constant ORs them together, which works out to 0x3F8. Adding public constants is a compatible change. No caller has to switch to them, and the literals they pass today keep working because the values are identical.

For the logic, I considered leaving the locals and only swapping the literals for the constants. That removes the magic numbers but keeps ten locals, three of which do nothing but rename fields of `state`. A small private helper `keeps(mask, bit)` returning `(mask & bit) != 0` lets the whole method become one constructor call. Each argument is written as `keeps(mask, KEEP_X) ? state.x : x`. The repeated bit test then lives in one place, and the bit and field for each line sit side by side.

I also thought about pushing further, for example a builder or per-field "with" methods. That would change how callers use the class. Both `copy` and `copyWithHasReceipt` are called from several places with exactly this positional signature. The task is to make the existing contract readable, not to replace it, so the signature stays as it is.

The low bits 1, 2 and 4 are not read today. Callers still set them: 999 has bits 1, 2 and 4 set, and so does 255. They must keep being ignored. None of the new constants uses those bits, and `keeps` is only ever asked about the seven named bits, so they stay unread. I say so in the comment on the constants so nobody assigns them by accident.

Here is the first example, 999, which is 0x3E7. Under the present lines, 0x8 and 0x10 are clear, so suggestion and transcript come from the arguments, which the view model passes as null. Bits 0x20, 0x40, 0x80, 0x100 and 0x200 are all set, so confirmText, saving, saved, error and listening come from `state`. Under the new lines, `keeps(999, KEEP_SUGGESTION)` and `keeps(999, KEEP_TRANSCRIPT)` are false. The other five `keeps` calls are true. The constructor receives exactly the same ten values.

The second example is 255, which is 0xFF, as passed with listening true. Today 0x8 through 0x80 are set, so suggestion, transcript, confirmText, saving and saved are kept from `state`. Error comes from the null argument and listening from the `true` argument. With the new code, `keeps(255, KEEP_ERROR)` and `keeps(255, KEEP_LISTENING)` are false and the other five are true, giving the same snapshot. The existing comment's example of 0x2F8 also still holds. It equals `KEEP_ALL & ~KEEP_ERROR`, and I rewrite the example in those terms with the number in brackets.

Evaluation order does not matter here. The old code read the `state` fields it used into locals before constructing. The new code reads them while building the argument list, and both just read final fields of an immutable object. `state` being null fails with a NullPointerException in both versions, on the first dereference. No other behaviour of `copy` depends on the locals.

Several comments need to change with this. The class header says each value is "chosen by a mask bit", and I point it at the named bits. The one-line comment above `copyWithHasReceipt` describes the mask, and it should refer to the constants. The comment inside `copy` talks about "Bits 8 through 0x200". I replace it with a statement that uses the constant names and keeps the note about the unread low bits. `copyWithHasReceipt` itself already delegates to `copy` unchanged, so it needs nothing else.

`equals`, `hashCode` and `toString` are not part of this. They do not read the mask, and changing them would alter observable hashes or text for no reason tied to this task.

A test should pin the mapping down. For a fully populated state and distinct argument values, the test should call `copy` once per `KEEP_*` constant alone. Each time, exactly that field should come from `state` and the other six from the arguments. `KEEP_ALL` should yield a session equal to the source, and mask 0 should yield all arguments. Masks 999 and 255 should produce the values worked out above. A mask with only bits 1, 2 and 4 set should behave exactly like 0, and the constants should be checked against the literal values 0x8 through 0x200.

@@ -2,8 +2,8 @@
  * An immutable snapshot of an AI call session: the call with its options and reasons, plus the
  * suggestion, transcript, confirmation, saving, saved, error and listening values. copy builds a
  * new snapshot that always reuses call, options and reasons from the source, while each other
- * value comes from the source or the argument, chosen by a mask bit. equals, hashCode and toString
- * cover all ten fields.
+ * value comes from the source or the argument, chosen by its KEEP_* mask bit. equals, hashCode and
+ * toString cover all ten fields.
  */
 package unnamed;
 
@@ -23,6 +23,26 @@
     public final String error;
     public final boolean listening;
 
+    // Mask bits for copy and copyWithHasReceipt. A set bit keeps that value from the source
+    // state; a clear bit takes it from the matching argument. Bits 1, 2 and 4 are not read.
+    /** Keep suggestion from the source state. */
+    public static final int KEEP_SUGGESTION = 0x8;
+    /** Keep transcript from the source state. */
+    public static final int KEEP_TRANSCRIPT = 0x10;
+    /** Keep confirmText from the source state. */
+    public static final int KEEP_CONFIRM_TEXT = 0x20;
+    /** Keep saving from the source state. */
+    public static final int KEEP_SAVING = 0x40;
+    /** Keep saved from the source state. */
+    public static final int KEEP_SAVED = 0x80;
+    /** Keep error from the source state. */
+    public static final int KEEP_ERROR = 0x100;
+    /** Keep listening from the source state. */
+    public static final int KEEP_LISTENING = 0x200;
+    /** Every KEEP_* bit (0x3F8): the copy matches the source in every field. */
+    public static final int KEEP_ALL = KEEP_SUGGESTION | KEEP_TRANSCRIPT | KEEP_CONFIRM_TEXT | KEEP_SAVING
+            | KEEP_SAVED | KEEP_ERROR | KEEP_LISTENING;
+
     public AiCallSession(AiCallDto call, List options, Map reasons, String suggestion, String transcript,
             String confirmText, boolean saving, String saved, String error, boolean listening) {
         this.call = call;
@@ -37,7 +57,7 @@
         this.listening = listening;
     }
 
-    // Bits of mask select which values are taken from the given state instead of the arguments.
+    // KEEP_* bits of mask select which values are taken from the given state instead of the arguments.
     /** copy under the name the AI call's voice-reply upload (BillingActionContinuation) calls it. */
     public static AiCallSession copyWithHasReceipt(AiCallSession state, String suggestion, String transcript,
             String confirmText, boolean saving, String saved, String error, boolean listening, int mask) {
@@ -46,21 +66,23 @@
 
     public static AiCallSession copy(AiCallSession state, String suggestion, String transcript,
             String confirmText, boolean saving, String saved, String error, boolean listening, int mask) {
-        AiCallDto call = state.call;
-        List options = state.options;
-        Map reasons = state.reasons;
-        // Bits 8 through 0x200 each pick one value from state; the low bits 1, 2 and 4 are not
-        // read. Example: mask 0x2F8 takes everything from state except error, which comes from the
-        // error argument.
-        String newSuggestion = (mask & 8) != 0 ? state.suggestion : suggestion;
-        String newTranscript = (mask & 0x10) != 0 ? state.transcript : transcript;
-        String newConfirmText = (mask & 0x20) != 0 ? state.confirmText : confirmText;
-        boolean newSaving = (mask & 0x40) != 0 ? state.saving : saving;
-        String newSaved = (mask & 0x80) != 0 ? state.saved : saved;
-        String newError = (mask & 0x100) != 0 ? state.error : error;
-        boolean newListening = (mask & 0x200) != 0 ? state.listening : listening;
-        return new AiCallSession(call, options, reasons, newSuggestion, newTranscript, newConfirmText, newSaving,
-                newSaved, newError, newListening);
+        // call, options and reasons always come from state. Each KEEP_* bit set in mask takes that
+        // value from state instead of the argument; the low bits 1, 2 and 4 are not read. Example:
+        // mask KEEP_ALL & ~KEEP_ERROR (0x2F8) takes everything from state except error, which comes
+        // from the error argument.
+        return new AiCallSession(state.call, state.options, state.reasons,
+                keeps(mask, KEEP_SUGGESTION) ? state.suggestion : suggestion,
+                keeps(mask, KEEP_TRANSCRIPT) ? state.transcript : transcript,
+                keeps(mask, KEEP_CONFIRM_TEXT) ? state.confirmText : confirmText,
+                keeps(mask, KEEP_SAVING) ? state.saving : saving,
+                keeps(mask, KEEP_SAVED) ? state.saved : saved,
+                keeps(mask, KEEP_ERROR) ? state.error : error,
+                keeps(mask, KEEP_LISTENING) ? state.listening : listening);
+    }
+
+    /** Whether bit is set in mask, meaning copy keeps the matching value from the source state. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
